When a relationship is performed or generated, it always walks on into both of its end elements. A template that only needs the relationship itself, such as listing a class's generalizations or realizations, therefore drags the supertype or interface at the other end through performing and generating as well, even when those elements were never part of the request. Callers should be able to say, through the options map, that ends are left alone for that run. The key is "walkRelationshipEnds", given as false. Without the key, the behaviour must stay exactly as it is now.

Today perform checks for cancellation and for an earlier perform. It converts the visibility, catching and reporting any failure, and then performs the template binding, the from element and the to element, each only if it is not null. generate follows the same order without the visibility step. Nothing in either method looks at the options to decide whether the ends are visited. The only option read here is the "property" entry handed to convertVisibility.

The need comes from what a relationship is. Its ends are whole model elements, usually classes or interfaces, which have their own content and their own walks. Performing and generating a generalization from A to B therefore performs and generates B, whether or not B was part of what the caller asked for. A per-run switch in the options map fits, because the options map is already how per-run settings reach this code, as the "property" entry shows. A field on the relationship or a constructor argument would not fit. The objects are built once by the factory from the model, and the same object can be walked under different options.

I am adding a public constant, OPTION_WALK_ENDS, with the value "walkRelationshipEnds", and a protected helper, isWalkingEnds(Map). The helper returns false only when the value under that key is Boolean.FALSE or the string "false". Accepting the string matters because option values put in from templates are likely to be strings. Every other value counts as true: a missing key, Boolean.TRUE, "true", or anything else. That keeps every existing caller on the full walk. The helper also returns true for a null map. perform already catches and reports the failure when it reads "property" from a null map, and generate never reads options, so a null map there must keep working as before.

In both perform and generate, only the two end blocks move under the check. The visibility conversion and the binding stay outside it, because they belong to the relationship itself and not to the elements it connects. The early returns for cancellation and for an object already performed or generated stay where they are. So does the return of the same options map.

Several comments have to follow. The header comment says perform and generate walk into both ends, skipping nulls, and now needs to mention the option. The javadoc on perform says it performs "its binding and its two elements", which is no longer always true. The new constant gets its own comment stating exactly which values turn the walk off.

Subclasses are unaffected in shape. TemplateAssociation overrides perform and generate and calls super.perform(options) and super.generate(options), so it picks up the switch through those calls without changes. The other subclasses inherit the methods directly. Equality, name-only equality, cloning and the parent links kept by the end setters do not depend on the walk, so they stay as they are. An unexplored end remains the same object and remains a parent link.

One edge case deserves a line in any test. The relationship probably still counts as performed or generated once its own step has run, through hasPerformed and hasGenerated. A second walk over the same factory with the option turned back on would then return early and still not reach the ends through this relationship. The ends are only reached if something else walks them. That is consistent with the intent, but the test should pin it down so it is not mistaken for a bug later.

Take a generalization from class A to class B, with options holding only "property". Today and afterwards, perform converts the visibility, performs the binding, then performs A and B. Add "walkRelationshipEnds" with Boolean.FALSE, or with "false": visibility and binding are still handled, and A and B are not touched. With "true", Boolean.TRUE or "no", all four steps run as now. Tests should cover the missing key, both false forms, a true value, generate with a null map, and a subclass such as TemplateAssociation going through super.

@@ -2,8 +2,9 @@
  * Holds a relationship for templates. The constructor reads visibility and binding from the model
  * and builds the from and to elements through the factory only when the model is a bcry, so for
  * other models both ends stay null. The end setters keep the parent links in step with the current
- * ends. perform and generate walk from this object into its binding and both ends, skipping nulls;
- * subclasses supply prepareCloneObject, and cloneObjectInternal here fills the clone.
+ * ends. perform and generate walk from this object into its binding and both ends, skipping nulls,
+ * unless the options map turns the walk into the ends off; subclasses supply prepareCloneObject,
+ * and cloneObjectInternal here fills the clone.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
@@ -24,6 +25,13 @@
 	private ITemplateObject _fromElement;
 	private ITemplateObject _toElement;
 	private TemplateTemplateTypeBindInfo _templateTypeBindInfo;
+
+	/**
+	 * Option key read by perform and generate. When its value is Boolean.FALSE or the string
+	 * "false", only the relationship and its binding are walked and the from and to elements are
+	 * left to whoever else reaches them. Absent or any other value keeps the full walk.
+	 */
+	public static final String OPTION_WALK_ENDS = "walkRelationshipEnds";
 
 	protected TemplateRelationship(TemplateModelFactory factory, bcia model)
 	{
@@ -87,7 +95,10 @@
 		return _templateTypeBindInfo;
 	}
 
-	/** Performs the relationship, then its binding and its two elements. */
+	/**
+	 * Performs the relationship, then its binding and, unless OPTION_WALK_ENDS turns it off, its
+	 * two elements.
+	 */
 	public Map perform(Map options)
 	{
 		getFactory().checkCanceled();
@@ -106,10 +117,13 @@
 		}
 		if (getTemplateTypeBindInfo() != null)
 			getTemplateTypeBindInfo().perform(options);
-		if (getFromElement() != null)
-			getFromElement().perform(options);
-		if (getToElement() != null)
-			getToElement().perform(options);
+		if (isWalkingEnds(options))
+		{
+			if (getFromElement() != null)
+				getFromElement().perform(options);
+			if (getToElement() != null)
+				getToElement().perform(options);
+		}
 		return options;
 	}
 
@@ -121,11 +135,26 @@
 		super.generate(options);
 		if (getTemplateTypeBindInfo() != null)
 			getTemplateTypeBindInfo().generate(options);
-		if (getFromElement() != null)
-			getFromElement().generate(options);
-		if (getToElement() != null)
-			getToElement().generate(options);
+		if (isWalkingEnds(options))
+		{
+			if (getFromElement() != null)
+				getFromElement().generate(options);
+			if (getToElement() != null)
+				getToElement().generate(options);
+		}
 		return options;
+	}
+
+	/**
+	 * Whether perform and generate go on into the from and to elements for these options. Only
+	 * Boolean.FALSE or the string "false" under OPTION_WALK_ENDS stops it; a null map walks them.
+	 */
+	protected boolean isWalkingEnds(Map options)
+	{
+		if (options == null)
+			return true;
+		Object value = options.get(OPTION_WALK_ENDS);
+		return !(Boolean.FALSE.equals(value) || "false".equals(value));
 	}
 
 	protected boolean equalsObjectInternal(ITemplateObject object)
